The instrumentation log is always truncated: each time the instrumentation writer is created, and each time open is asked for instrumentation while the log file is unchanged, earlier instrumentation lines are wiped. Operators want a `log_instrument_append` setting that keeps those lines across reopens and restarts. Truncation stays the default.

Today both `newOpenBCI` and `openBCI` build the instrumentation writer with `new FileOutputStream(createBCIFileName(), false)`. That means append is off, so the file is emptied whenever a writer is created. The comment in `open` spells out the consequence. When the key is unchanged, an instrumentation request calls `newOpenBCI`, which closes the writer and "recreates the instrumentation file, which truncates it". Configure already calls `open(true)` at startup, so every agent restart starts from an empty instrumentation file. The main log file, by contrast, is opened with append on. This leaves no way to keep the history of what was instrumented before a restart or a second instrumentation request.

I want one switch read from ConfigCache, the same way `log_rotation` and `log_encoding` are read. The two creation sites are copies of each other, so I pull the construction into one small helper that reads `log_instrument_append` and passes it as the append flag. The two sites then cannot drift apart. I am not making this part of `fileKey`. That key decides whether the main writer is reopened, and mixing an instrumentation-only setting into it would reopen the main log for no reason. The new value simply takes effect the next time an instrumentation writer is created. The helper declares `throws Exception`, because both callers already catch `Exception` and route it to `throwException`, so no new import is needed.

The default must stay as it is. A missing key probably reads as false through `ConfigCache.getBoolean`, which keeps truncation, but I still have to check that. The setting may also need a default entry wherever the other settings are declared. The comment in `open` about truncation becomes conditional, and so does the Javadoc on `openBCI`, which says a new writer starts from an empty file.

Example: suppose the instrumentation file holds 100 lines and `open(true)` runs again with the same name and encoding. Under the present lines the file drops to 0 lines, and new lines start from there. With `log_instrument_append` true, the 100 lines stay and new lines follow them. With the setting absent or false, the result is 0 lines, exactly as today. A test should pin all three cases, and also check that the main log file is unaffected either way.

@@ -70,7 +70,8 @@
             // reopens the same file name with the new charset.
             String key = fileName + ":" + ConfigCache.getValue("log_encoding");
             // With the key unchanged the writers stay as they are, except that an instrumentation
-            // request recreates the instrumentation file, which truncates it.
+            // request recreates the instrumentation file, which truncates it unless
+            // log_instrument_append is on.
             if (out != null && key.equals(fileKey)) {
                 // log 파일 변경없이 처음 Inst 접근인 경우는 Inst 처리
                 if(isWriteInstrumentation)
@@ -102,25 +103,34 @@
         return this;
     }
 
+    /**
+     * With log_instrument_append on, new instrumentation lines follow the existing ones;
+     * otherwise (the default) the file is emptied first.
+     */
+    private PrintWriter createBCIPrintWriter() throws Exception {
+        boolean append = ConfigCache.getBoolean("log_instrument_append");
+        return createPrintWriter(new FileOutputStream(createBCIFileName(), append));
+    }
+
     private void newOpenBCI() {
         close(bciWriter);
         try {
-            bciWriter = createPrintWriter(new FileOutputStream(createBCIFileName(), false));
+            bciWriter = createBCIPrintWriter();
         } catch (Exception e) {
             throwException(e);
         }
     }
 
     /**
-     * Creates the instrumentation writer only if none exists; it opens with append off, so a newly
-     * created writer starts from an empty file.
+     * Creates the instrumentation writer only if none exists; unless log_instrument_append is on,
+     * a newly created writer starts from an empty file.
      */
     private void openBCI() {
         if(bciWriter != null)
             return;
 
         try {
-            bciWriter = createPrintWriter(new FileOutputStream(createBCIFileName(), false));
+            bciWriter = createBCIPrintWriter();
         } catch (Exception e) {
             throwException(e);
         }
